Every voice-session section that has two key names is always written under both, and the doubling compounds with nesting: one codec entry or one IP/ISP pair can be reached through eight different paths in the finished tree. A caller that knows which names its receiving side reads has no way to ask for just those. Let a caller choose per session between the older names, the newer names, or both, applied consistently at every level. Callers who choose nothing must keep getting exactly today's contents, and keys that have only one name must always be written.

The present code writes most sections twice. buildConferenceParams puts one container under ConferenceParams and conferenceParams, buildVcbParams puts one under VCBParams and vcbParams, and buildCodecs puts one vector under Codec and codecs. Each pair looks cheap on its own, because both keys point at the same object. The cost comes from the nesting, since each doubled level sits inside another doubled level.

Take one codec entry. It is reached through two conference keys, then two VCB keys, then two codec keys, which makes eight paths to the same data. The comm side has the same shape: two section keys, then vgwList and vgwParams, then ipIspList and ipIspPairs. In memory that is harmless sharing. Once the tree is written out for sending, each path is probably expanded into its own copy, though how TContainer treats shared objects still has to be checked.

The need is therefore a choice, and not a removal. I have no basis for saying that any reader of the old names is gone, so dropping either set outright would be a gamble with a protocol. The default has to stay as it is, and the narrower output has to be something a caller asks for.

Before adding a choice I need to know which name belongs to which set, because the pairs are not all a matter of capital letters: vgwList and vgwParams both start in lower case. The order of the present puts settles it. The local is called OldCommParams, it receives vgwList and goes out as CommParams, and only then does it gain vgwParams and go out as commParams. The VCB block does the same: VCB and Options come before VCBParams, while vcbInfo and options come between VCBParams and vcbParams. So the older set is probably CommParams, vgwList, VCB, Options, VCBParams, and the newer one is commParams, vgwParams, vcbInfo, options, vcbParams.

The pairs that are written side by side follow the same rule, with the first put being the older name. That gives ipIspList, Codec, ConferenceParams and the capitalized participant names to the older set, and ipIspPairs, codecs, conferenceParams and the camel-case participant names to the newer. I avoid calling the sets capitalized and camel-case, since that would be wrong for the vgw and ipIsp names. LEGACY_ONLY and CURRENT_ONLY describe the split better.

For the setting itself I use a public field, keyNames, with an enum type and BOTH as its initial value. This class already exposes its settings as public fields, so a caller sets it the same way as anything else. A parameter on populate would also work, but it would need a second signature and would have to be threaded through every builder. A pair of booleans would permit a state in which neither name is written and a section vanishes silently, and the enum rules that out.

Two small private methods, writesLegacyNames and writesCurrentNames, turn the setting into the two questions the builders ask. Each is phrased as "not the other one only". That means BOTH answers yes to both, and a null value also behaves as BOTH without a separate check. Falling back to the fuller output is the safe direction, because a reader finds whatever name it looks for.

I considered one helper that takes a container, two names and a value and does both puts. It has two drawbacks here. The values are sometimes a TContainer and sometimes a Vector of them, so it would need either overloads or an assumption about which put signatures exist. It would also pull vgwParams ahead of disableUdp and vcbInfo ahead of Options, changing the sequence in which keys are inserted. Whether anything depends on that sequence is unknown to me, so plain conditionals around the existing puts are the better trade.

With those conditionals the default sequence stays intact. The comm container still receives vgwList, then disableUdp, then vgwParams. In the VCB block I move the VCB put down beside Options so that a single condition covers the older names. Between its present place and its new one the visible puts go into the options container and not into voiceCodecs, so voiceCodecs still gets VCB, Options, vcbInfo and options in that order.

Participant info needs a slightly different shape. Today each of the three branches does its own pair of puts, and wrapping each put would give six conditions. I let the branches pick the two names and write the container once afterwards. The decision itself stays: isListener is asked first, the role is read only when it answers no, and any role other than ORGANIZER, null included, still ends as a speaker.

As a worked example, take one pair with ip "a" and isp "b" and disableUdp false. Under the present lines out gets CommParams and commParams, both the same container holding vgwList, disableUdp and vgwParams, and the single element inside holds ports, ipIspList and ipIspPairs. With CURRENT_ONLY the new lines give only commParams, holding disableUdp and vgwParams, whose element holds ports and ipIspPairs. The pair is then reachable by one path where there were eight. With keyNames untouched the result matches the present one key for key.

A second example is an organizer who is not a listener. Today the conference container gets ModeratorInfo and moderatorInfo. With LEGACY_ONLY it gets ModeratorInfo alone, with CURRENT_ONLY moderatorInfo alone, and by default both, still pointing at one dialIn container. Keys with a single name, such as ports and disableUdp, are outside every condition, because leaving them out would lose data and not merely a duplicate.

Several comments have to move with the behaviour. The opening description says sections are stored under two keys, which becomes true only by default. The note on ipIspList promises a list under each key, the note on OldCommParams says the container is visible under both names, and the one on voiceCodecs names all four neighbours. Each would mislead someone who works with a single set, so I reword them, together with the participant comment, which speaks of one particular spelling.

A test should pin the default first: every pair present, both names of a pair giving the same object. Then, for each narrow setting, it should walk the whole tree and check that no name from the other set appears at any level, since one forgotten inner condition is the likeliest mistake. It should also check that ports and disableUdp survive in all three settings, that listener, organizer and other roles each give the right single name, and that a null keyNames equals the default.

@@ -2,9 +2,10 @@
  * Holds voice-session settings in public fields and writes them into a TContainer tree through
  * populate. populate adds a comm-params section built from the IP/ISP pairs and ports. It then
  * adds a conference section with the correlation key, dial-in participant info, user credentials
- * and the VCB codec and option block. Most sections are stored under a capitalized key and a
- * camel-case key that point at the same container object, so a later put into that container shows
- * under both keys. Every builder returns VoiceResultCodes.OK.
+ * and the VCB codec and option block. Most sections have an older and a newer key name, and
+ * keyNames selects which are written. By default both are, and they point at the same container
+ * object, so a later put into that container shows under both keys. Every builder returns
+ * VoiceResultCodes.OK.
  */
 package com.seltaren.universal.helpers.voice;
 
@@ -27,6 +28,19 @@
 	 */
 	public ConferenceSettings conference;
 	public CommParams commParams;
+
+	/**
+	 * Selects the key names populate writes for sections that have two: the older ones (CommParams,
+	 * vgwList, VCB), the newer ones (commParams, vgwParams, vcbInfo) or both. Null means BOTH.
+	 * Keys with a single name are always written.
+	 */
+	public KeyNames keyNames = KeyNames.BOTH;
+
+	public enum KeyNames {
+		BOTH,
+		LEGACY_ONLY,
+		CURRENT_ONLY
+	}
 
 	public static class VcbSettings {
 		public int port;
@@ -88,11 +102,19 @@
 		commParams = new CommParams();
 	}
 	
+	private boolean writesLegacyNames() {
+		return keyNames != KeyNames.CURRENT_ONLY;
+	}
+	
+	private boolean writesCurrentNames() {
+		return keyNames != KeyNames.LEGACY_ONLY;
+	}
+	
 	private VoiceResult buildCommParams(TContainer out) {
 		Vector<TContainer> vgwList = new Vector<TContainer>();
 		
 		// Each IP/ISP pair becomes one container. The same vector goes under ipIspList and
-		// ipIspPairs, so two pairs give a two-element list under each key.
+		// ipIspPairs, so two pairs give a two-element list under each key that is written.
 		for (CommParams.IpIspPair i : commParams.ipIspPairs) {
 			TContainer o = new TContainer();
 			o.put("ip", i.ip);
@@ -106,20 +128,30 @@
 		
 		TContainer o2 = new TContainer();
 		o2.put("ports", ports);
-		o2.put("ipIspList", vgwList);
-		o2.put("ipIspPairs", vgwList);
+		if (writesLegacyNames()) {
+			o2.put("ipIspList", vgwList);
+		}
+		if (writesCurrentNames()) {
+			o2.put("ipIspPairs", vgwList);
+		}
 		
 		Vector<TContainer> vgwParams = new Vector<TContainer>();
 		vgwParams.add(o2);
 		
-		// This one container is put under CommParams before vgwParams is added. Because the same
-		// object is stored, vgwParams is still visible under both CommParams and commParams.
+		// One container serves both names. When both are written, the same object is stored twice,
+		// so vgwList and vgwParams are visible under CommParams and commParams alike.
 		TContainer OldCommParams = new TContainer();
-		OldCommParams.put("vgwList", vgwParams);
+		if (writesLegacyNames()) {
+			OldCommParams.put("vgwList", vgwParams);
+		}
 		OldCommParams.put("disableUdp", commParams.disableUdp);
-		out.put("CommParams", OldCommParams);
-		OldCommParams.put("vgwParams", vgwParams);
-		out.put("commParams", OldCommParams);
+		if (writesLegacyNames()) {
+			out.put("CommParams", OldCommParams);
+		}
+		if (writesCurrentNames()) {
+			OldCommParams.put("vgwParams", vgwParams);
+			out.put("commParams", OldCommParams);
+		}
 		return VoiceResultCodes.OK;
 	}
 	
@@ -140,21 +172,30 @@
 		dialIn.put("authToken", new TContainer.Base64 (conference.dialIn.authToken) );
 		dialIn.put("accessCode", conference.dialIn.accessCode);
 
-		// A listener reported by MeetingManager gets ListenerInfo whatever its role. Otherwise
-		// ORGANIZER gets ModeratorInfo, and any other role, including null, gets SpeakerInfo.
+		// A listener reported by MeetingManager gets the listener names whatever its role. Otherwise
+		// ORGANIZER gets the moderator names, and any other role, including null, the speaker names.
+		String legacyName;
+		String currentName;
 		if (MeetingManager.getInstance().isListener()) {
-			out.put("ListenerInfo", dialIn);
-			out.put("listenerInfo", dialIn);
+			legacyName = "ListenerInfo";
+			currentName = "listenerInfo";
 		} else {
 			RoleType.Role role = UserRole.getInstance().getRole();
 			
 			if (role == RoleType.Role.ORGANIZER) {
-				out.put("ModeratorInfo", dialIn);
-				out.put("moderatorInfo", dialIn);
+				legacyName = "ModeratorInfo";
+				currentName = "moderatorInfo";
 			} else {
-				out.put("SpeakerInfo", dialIn);
-				out.put("speakerInfo", dialIn);
+				legacyName = "SpeakerInfo";
+				currentName = "speakerInfo";
 			}
+		}
+
+		if (writesLegacyNames()) {
+			out.put(legacyName, dialIn);
+		}
+		if (writesCurrentNames()) {
+			out.put(currentName, dialIn);
 		}
 
 		return VoiceResultCodes.OK;
@@ -177,8 +218,12 @@
 			codecs.add(o);
 		}
 
-		out.put("Codec", codecs);
-		out.put("codecs", codecs);
+		if (writesLegacyNames()) {
+			out.put("Codec", codecs);
+		}
+		if (writesCurrentNames()) {
+			out.put("codecs", codecs);
+		}
 		return VoiceResultCodes.OK;
 	}
 	
@@ -187,15 +232,13 @@
 		// build VoiceCodecs
 		TContainer voiceCodecs = new TContainer();
 		// Codecs are written into voiceCodecs first, so that one container ends up holding the
-		// codec list next to VCB, Options, vcbInfo and options.
+		// codec list next to the VCB address and the audio options.
 		buildCodecs(voiceCodecs);
 
 		
 		TContainer params = new TContainer();
 		params.put("port", conference.vcb.port);
 		params.put("ipAddr", conference.vcb.ipAddr);
-		
-		voiceCodecs.put("VCB", params);
 		
 		TContainer options = new TContainer();
 		options.put("asUpdates", conference.vcb.options.asUpdates);
@@ -205,12 +248,16 @@
 		options.put("send", conference.vcb.options.send);
 		options.put("language", conference.vcb.options.language);
 		
-		voiceCodecs.put("Options", options);
-		
-		out.put("VCBParams", voiceCodecs);
-		voiceCodecs.put("vcbInfo", params);
-		voiceCodecs.put("options", options);
-		out.put("vcbParams", voiceCodecs);
+		if (writesLegacyNames()) {
+			voiceCodecs.put("VCB", params);
+			voiceCodecs.put("Options", options);
+			out.put("VCBParams", voiceCodecs);
+		}
+		if (writesCurrentNames()) {
+			voiceCodecs.put("vcbInfo", params);
+			voiceCodecs.put("options", options);
+			out.put("vcbParams", voiceCodecs);
+		}
 		return VoiceResultCodes.OK;
 	}
 
@@ -232,8 +279,12 @@
 		// build voice info                      
 		buildVcbParams(params);	
 				
-		out.put("ConferenceParams", params);              
-		out.put("conferenceParams", params);
+		if (writesLegacyNames()) {
+			out.put("ConferenceParams", params);
+		}
+		if (writesCurrentNames()) {
+			out.put("conferenceParams", params);
+		}
 		
 	  return VoiceResultCodes.OK;
 	}
